The edit sheet for a channel shows the current time shift and the current logo as raw stored values. A shift of three ahead of UTC reads "3", which gives no direction next to a "-3". A logo kept under the configured logo folder repeats the folder's whole path before the part that matters.

Please make both values readable at a glance: positive shifts carry a plus sign, and logos inside the logo folder appear relative to it. Logos stored elsewhere should still show in full, so they stand out. Zero, negative and unset values look as they do now, and nothing stored changes.

The sheet has two items that carry a current value beside their title. The time shift item gets `num.toString()` when `meta.tz` is set and null otherwise. The logo item gets `meta.logoFile` exactly as the Meta object holds it. Both are correct data, but they are the stored form, and the sheet is where a person decides whether the setting needs touching at all. That makes it the right place to spend a little effort on presentation.

For the shift, the trouble is direction. The title is built from the `cfg_time_shift_from_utc` string plus "(TZ)", so the number is an offset from UTC, and offsets are normally written with a sign. With `tz` equal to 3 the value text today is "3"; with -3 it is "-3". Only one of the two says which way it goes, so the reader has to infer the other from the missing minus. Under the new lines 3 becomes "+3", -3 stays "-3", and 0 stays "0", because zero has no direction and "+0" would only raise a question.

I considered going further and writing the shift as a clock offset or adding a unit such as hours. The lines here only tell me that `tz` is an Integer. It is probably hours, but nothing at this point proves it, and a wrong unit on screen is worse than none. A sign is right whatever the unit is, so I stop there. A formatter with a sign flag is also possible, but it would print "+0" and pull in a locale argument for what is a single comparison.

For the logo, the item is only built when `CHANNEL_ICONS_DIR` holds something that is not blank, so the folder is already at hand in `g`. If the stored file lies under that folder, repeating the folder tells the user nothing. Take a folder of "/sdcard/logos" and a file of "/sdcard/logos/sport/news.png". Today the item shows the full path; with the new helper it shows "sport/news.png". The subfolder survives, which matters when two subfolders hold files of the same name. That is why I prefer a relative path to cutting down to the last segment, which would show both as "news.png".

The relative form has a second benefit. If the folder setting has been moved since the logo was chosen, the stored path no longer starts with it and is shown whole. A long path then stands out as a logo from somewhere else. The same fallback covers every form I cannot be sure of: I do not know whether `logoFile` is always an absolute path, and a bare "news.png" or a value written in another scheme than the folder simply fails the prefix test and appears exactly as it does today.

The prefix test needs care at its edge. A plain `startsWith` on "/sdcard/logos" would also accept "/sdcard/logos_old/news.png" and leave "_old/news.png", which is nonsense. So the character right after the folder has to be a separator. In that example it is an underscore at index 13, the test fails, and the full path is kept. The folder setting may or may not end in a slash, so trailing separators are dropped before comparing; "/sdcard/logos/" and "/sdcard/logos" give the same result.

Doubled separators after the folder are skipped too, so a path joined from a folder with a trailing slash does not come out with a leading one. If nothing is left after that, the stored value is the folder itself, and I return it untouched instead of an empty text. The comparison stays case-sensitive. Android paths can behave differently on some storage, but the worst outcome of a case mismatch is the full path, which is harmless.

Unset values must keep their meaning. Today a null `tz` and a null `logoFile` both pass null as the value, and both helpers return null for null input, so the argument passed to `addItem` is the same in those cases. The trailing number in each `addItem` call stays as it is, since I still supply the same arguments, only with different text. The action objects go on receiving `meta` itself, so the picker and the file search work from the stored values and never see the formatted text.

The constructor and its five parameters do not move. `ChannelEdit` builds this action with three null callbacks and calls `invoke()`, and that keeps working; it just opens a sheet with clearer values. One thing still has to be checked: `TimeShiftPickerAction` takes the sheet callback, so something may rewrite the item's value after a new shift is picked. If it writes the bare number, the sign would be missing until the sheet is opened again.

Both helpers are pure functions of their arguments, so the cases are easy to pin down through the value texts handed to the sheet. A test should cover shifts of 3, 0, -3 and null, then a logo inside the folder with and without a trailing slash on the setting, one in a subfolder, one in the sibling "logos_old", a bare file name, and null. The sibling folder is the case most likely to break if someone later simplifies the prefix check. The class comment also mentions only the tz value, so it should now describe both.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet of edit options for one channel when invoked, unless the channel
  * is null or editing is locked. It gets the channel's Meta from TaskExecutor.pageSync, shows its
- * tz value, and hands the same activity and callbacks to each item's action object, which does the
- * work on selection. Items for EPG mapping and logos are added only when AppGlobals.flagEnabled is
- * false.
+ * tz value with its sign and its logo file relative to the logo folder, and hands the same activity
+ * and callbacks to each item's action object, which does the work on selection. Items for EPG
+ * mapping and logos are added only when AppGlobals.flagEnabled is false.
  */
 package app.ui.actions;
 
@@ -25,6 +25,9 @@
 import player.unott.R;
 
 public final class ChannelEditAction extends Lambda implements Function0 {
+    // Separates the folders in the logo folder setting and in the stored logo file.
+    private static final char PATH_SEPARATOR = '/';
+
     public final Channel2 channel;
     public final Activity activity;
     public final Function0<Unit> callback;
@@ -38,6 +41,43 @@
         this.callback = callback;
         this.onChannelUpdated = (Function1<Channel2, Unit>) onChRe;
         this.onSheetUpdated = (Function1<BottomSheetBuilder, Unit>) onEpgRe;
+    }
+
+    /**
+     * Writes a time shift with its direction, so that "+3" and "-3" are told apart at a glance.
+     * Zero has no direction and stays "0". A null shift gives null, which leaves the value empty.
+     */
+    private static String describeTimeShift(Integer tz) {
+        if (tz == null) {
+            return null;
+        }
+        return tz > 0 ? "+" + tz : tz.toString();
+    }
+
+    /**
+     * Writes a logo file relative to the logo folder. A file that is not inside the folder is
+     * returned as stored, so that it stands out. A null file gives null.
+     */
+    private static String describeLogo(String logoDir, String logoFile) {
+        if (logoFile == null) {
+            return null;
+        }
+        // The setting may end with a separator or not; both mean the same folder.
+        int dirEnd = logoDir.length();
+        while (dirEnd > 0 && logoDir.charAt(dirEnd - 1) == PATH_SEPARATOR) {
+            dirEnd--;
+        }
+        // A separator must follow the folder, or "/logos" would also match "/logos_old".
+        if (logoFile.length() <= dirEnd
+                || logoFile.charAt(dirEnd) != PATH_SEPARATOR
+                || !logoFile.regionMatches(0, logoDir, 0, dirEnd)) {
+            return logoFile;
+        }
+        int start = dirEnd;
+        while (start < logoFile.length() && logoFile.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return start < logoFile.length() ? logoFile.substring(start) : logoFile;
     }
 
     @Override
@@ -74,13 +114,15 @@
                 BaseApplication app = BaseApplication.NULL_INSTANCE;
                 String tzTitle = BaseApplication.getInstance().getString(R.string.cfg_time_shift_from_utc) + " (TZ)";
                 // A null tz passes null as the item's value text.
-                Integer num = meta.tz;
-                BottomSheetBuilder.addItem(bs, tzTitle, 0, num != null ? num.toString() : null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.i2, null, null, null, false, null, null, null, null, null, new TimeShiftPickerAction(meta, activity, channel2, function0, onChannel, onSheet), 261818);
+                String tzValue = describeTimeShift(meta.tz);
+                BottomSheetBuilder.addItem(bs, tzTitle, 0, tzValue, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.i2, null, null, null, false, null, null, null, null, null, new TimeShiftPickerAction(meta, activity, channel2, function0, onChannel, onSheet), 261818);
                 if (!limited) {
                     // The logo item appears only when a logo folder (CHANNEL_ICONS_DIR) is set.
                     String g = AppSettings.getString$default(AppSettings.CHANNEL_ICONS_DIR, false, 1, null);
                     if (!(g == null || StringsKt.isBlank(g))) {
-                        BottomSheetBuilder.addItem(bs, BaseApplication.getInstance().getString(R.string.ch_man_map_to_logo), 0, meta.logoFile, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l0, null, null, null, false, null, null, null, null, null, new FileSearchLauncher(activity, channel2, function0, onChannel, onSheet, meta), 261882);
+                        // Only the shown text is shortened; the launcher still gets the stored Meta.
+                        String logoValue = describeLogo(g, meta.logoFile);
+                        BottomSheetBuilder.addItem(bs, BaseApplication.getInstance().getString(R.string.ch_man_map_to_logo), 0, logoValue, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l0, null, null, null, false, null, null, null, null, null, new FileSearchLauncher(activity, channel2, function0, onChannel, onSheet, meta), 261882);
                     }
                 }
                 // Items are added in the order EPG, time shift, logo, before the sheet is shown.
